The payment-state query only reports success clearly. When the server answers with any status other than "T", the handler gets a message with no code and no content, so the reason the server gives is lost. If such a reply carries no `info` object, the same refusal shows up as a parse error (500). An empty reply is also indistinguishable from a refusal.

The payment screens need to tell apart four cases: a refused query, an empty reply, an unreadable reply and a failed request. A refused query should come with the server's explanation. Callers also need documented, named codes for every outcome instead of bare numbers.

Today `onResponse` takes a fresh `Message` from `Message.obtain()`, whose `what` starts at 0, and fills it only in two cases. A parsed reply with status "T" sets `what` to 200 and `obj` to a `PayResultBean`. A `JSONException` sets `what` to 500. Every other path sends the message untouched. An empty `content`, or a well-formed reply whose status is not "T", both reach the handler as code 0 with a null `obj`. A handler cannot tell them apart, and it cannot say anything useful to the user.

The parsing order adds a second problem. The code reads `status`, then `tip`, then `JSON.getJSONObject("info")`, and only then checks the status. A comment even warns that `info` is required on a non-"T" status or the catch sends 500. A server that refuses a query often has nothing to put in `info`. Such a refusal is then reported as a parse error, even though the reply is perfectly well formed. The `tip` string, which is the one piece of text that explains a refusal, is read and then thrown away on every path.

The callers are the payment entry activities. They build a `QueryControl` with their own handler, `handler_zhifubao` or `handler_weixin`, and call `query`. Their handlers probably branch on `msg.what`. A code of 0 most likely falls through to nothing, so the user sees no feedback when the server rejects the query. Giving those outcomes real codes is what the payment screens need to show a message or offer a retry.

I want each outcome to have its own code. A non-"T" status gets a new code, 400, with `tip` as `obj`. An empty reply gets its own code, 502, with no `obj`. I pick 502 rather than reusing 500 so that a broken body stays distinguishable from no body at all. 500 still means the reply could not be parsed, and 504 still means the request itself failed. The existing values 200, 500 and 504 stay the same, so a handler that already switches on those literals behaves exactly as before for those cases. I expose all five as public static constants so callers can switch on names. The numbers stay visible in the class comment for anyone still using literals.

The fix for `info` is simply to fetch it inside the "T" branch. On success it remains required: a "T" reply without `info` still lands in the catch and sends 500, as it does now. On a refusal it is never touched. `status` and `tip` are still read with `getString` before the branch, so a reply missing either of them is still a parse error. I keep that deliberately, because a refusal without a tip would give the caller nothing to show. That leaves `tip` non-null whenever the 400 message goes out. The handling of `trade_state` and `trade_state_desc` inside the success branch stays as it is, including the fallback to "" for null or missing values.

I considered folding the empty-reply case into the refusal code with an empty string as `obj`. A caller might then show an empty error text, and it would blur the difference between "the server said no" and "the server said nothing". I also considered an early return for empty content. I keep the existing `if`/`else` shape instead, so there is still exactly one `handler.sendMessage(msg)` at the end of `onResponse`, and each branch only decides `what` and `obj`.

Some examples make the differences concrete. Take the content `{"status":"F","tip":"order not found"}`. Today `getJSONObject("info")` throws, and the handler receives 500. After the change it receives 400 with `obj` equal to "order not found". For `{"status":"F","tip":"closed","info":{}}`, the handler today receives 0 with a null `obj`; afterwards it receives 400 with `obj` "closed". An empty string as content goes from 0 to 502. For `{"status":"T","tip":"","info":{"trade_state":"SUCCESS"}}`, both before and after, the handler receives 200 with a bean holding "SUCCESS" and "".

`onError` keeps calling `super.onError` first and then sends the empty message. Only the literal 504 becomes the named constant with the same value, and its comment is adjusted to name it. `query` is untouched: the same endpoint, the same parameters and the same tag, so nothing about the request protocol changes.

The class header comment currently says that a non-"T" status or empty reply sends a message with no code set. That statement becomes false, so I rewrite it to list all five outcomes. The comment about `info` being required on a non-"T" status also becomes false and goes away. In its place I add a short note in the success branch that `info` is only needed there. Each new constant gets a one-line comment saying what `obj` carries, because that contract is what callers depend on.

A test should pin down five cases. A "T" reply with `info` gives 200 and a bean. A "T" reply without `info` gives 500. A non-"T" reply without `info` gives 400 with the tip as `obj`. A non-"T" reply missing `tip` gives 500. Empty content gives 502 with a null `obj`. It should also check that exactly one message is sent per response, since the single send at the end of `onResponse` is what keeps callers from handling an outcome twice.

@@ -1,9 +1,9 @@
 /*
  * Asks the bookstore endpoint for the payment state of one order and hands it to the caller's
  * Handler. query starts the post with this object as the callback. On a "T" status onResponse
- * wraps trade_state and trade_state_desc in a PayResultBean and sends it with code 200. A parse
- * error sends 500 and a request error sends 504, while a non-"T" status or empty reply sends a
- * message with no code set.
+ * wraps trade_state and trade_state_desc in a PayResultBean and sends it with code 200. Any other
+ * status sends 400 with the server's tip as obj, an empty reply sends 502, a parse error sends 500
+ * and a request error sends 504. The codes are available as the MSG_ constants below.
  */
 package com.fennotix.wonder_3manager.control.pay;
 
@@ -30,6 +30,17 @@
 public class QueryControl extends StringCallback {
     private Handler handler;
     private String out_trade_no,payment;
+
+    /** The payment state was read; obj is a PayResultBean. */
+    public static final int MSG_SUCCESS = 200;
+    /** The server answered with a status other than "T"; obj is the server's tip text. */
+    public static final int MSG_QUERY_FAILED = 400;
+    /** The reply could not be parsed; no obj. */
+    public static final int MSG_PARSE_ERROR = 500;
+    /** The reply was empty; no obj. */
+    public static final int MSG_EMPTY_REPLY = 502;
+    /** The request itself failed; no obj. */
+    public static final int MSG_NETWORK_ERROR = 504;
 
 
     /**
@@ -59,31 +70,38 @@
                 JSONObject JSON = new JSONObject(content);
                 String status = JSON.getString("status");
                 String tip = JSON.getString("tip");
-                // Required even on a non-"T" status; otherwise the catch sends 500.
-                JSONObject info = JSON.getJSONObject("info");
                 if(TextUtils.equals(status,"T")){
+                    // info is only needed when the query succeeded; without it the catch sends 500.
+                    JSONObject info = JSON.getJSONObject("info");
                     //trade_state 支付状态
                     String trade_state = info.isNull("trade_state") ? "" : info.getString("trade_state");
                     // A missing or null description becomes "", so both values passed to the bean
                     // are non-null.
                     String trade_state_desc = info.isNull("trade_state_desc") ? "" : info.getString("trade_state_desc");
                     PayResultBean bean = new PayResultBean(trade_state,trade_state_desc);
-                    msg.what = 200;
+                    msg.what = MSG_SUCCESS;
                     msg.obj = bean;
+                }else {
+                    // The server refused the query; pass its tip on so the caller can show why.
+                    msg.what = MSG_QUERY_FAILED;
+                    msg.obj = tip;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                msg.what = 500;
+                msg.what = MSG_PARSE_ERROR;
             }
+        }else {
+            // Nothing came back, so there is no status or tip to report.
+            msg.what = MSG_EMPTY_REPLY;
         }
         handler.sendMessage(msg);
     }
 
     @Override
     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-        // Sends 504 without an obj after the base handling.
+        // Sends MSG_NETWORK_ERROR (504) without an obj after the base handling.
         super.onError(isFromCache, call, response, e);
-        handler.sendEmptyMessage(504);
+        handler.sendEmptyMessage(MSG_NETWORK_ERROR);
     }
 }
